Gift card codes are only found when OCR reads them with dashes between the four groups. Many cards print the code as four groups of four separated by spaces. Spaces are removed before matching, so such a line turns into sixteen characters with no dashes, and the scan always reports a match error. The user then has to type the code by hand.

Scanning should also accept a line laid out as four space-separated groups and check it with the server like a dashed code. A dashed line in the text must still take priority, and ordinary words should not be mistaken for a code.

Today onMatchGiftCard uppercases the recognized text, splits it on newlines, and runs each line through replaceText. That method maps the usual OCR confusions (o/O to 0, i/I to 1, z/Z to 2), removes every run of spaces and uppercases the result. The line then has to match four groups of four letters or digits joined by dashes. The first line that matches is sent to onCheckCardPassword. If none matches, the view gets onMatchError.

The gap comes from removing the spaces. A card printed as "abcd efgh 1234 5678" reaches the pattern as "ABCDEFGH12345678". That has no dashes, so it never matches and the scan fails with onMatchError, even though the code was read perfectly. Spaces are removed on purpose, so that stray spaces around dashes do not break a dashed code. The same step, though, throws away the only separator a space-printed card has.

I want a second pass that looks at the lines with their whitespace intact. To do that I split replaceText in two. A new replaceConfusables does the character substitutions and the uppercasing. replaceText becomes replaceConfusables followed by removing runs of spaces. The old version uppercased after removing spaces and the new one does it before. The two steps do not touch each other's characters, so replaceText returns exactly what it did before for every input. The new pass runs replaceConfusables on each line and matches it against a pattern of four captured groups of four, separated by one or more whitespace characters, with optional leading and trailing whitespace. A match is turned into dashed form from the four groups, so onCheckCardPassword gets the same shape it gets for a dashed line. That method strips the dashes anyway, before the request and before onMatchSuccess, so the server sees the same sixteen characters either way.

The main risk is false positives, and they cost more than a missed match. Every lookup that comes back non-effective increments ocrCount. After three failures onCheckCardPassword stops making requests and calls onStopOcrText. A phrase such as "GIFT CARD CODE HERE" becomes "G1FT CARD C0DE HERE" after substitution, which is four groups of four, and it would burn one of those attempts. Because the substitutions themselves create digits, requiring a digit after substitution would not help. So I require a real digit in the uppercased line before any substitution. That line has no digit, so it is rejected. The cost is that an all-letter code printed with spaces still is not picked up by the fallback. I accept that, since it behaves as it does today and does not cost an attempt.

The order of the two passes also matters. I keep the dashed pass exactly as it is and run the spaced pass only when it finds nothing. Any text that contains a dashed code therefore picks the same line as today, even if an earlier line happens to look like spaced groups. Merging both checks into one loop would let an earlier spaced line beat a later dashed one. That would change results for text that already works, so I avoid it.

I also move the dashed regex into a precompiled constant next to the new ones. The check itself stays the same, because matcher(...).matches() on the anchored pattern is equivalent to Pattern.matches. Keeping all three patterns together makes the two accepted layouts easy to compare. It also avoids recompiling the pattern for every line of every frame. The new code uses Matcher for the capture groups, so java.util.regex.Matcher has to be imported.

Some edge cases. With multiple spaces or tabs between groups, \s+ matches them. A trailing carriage return from the line split is swallowed by the trailing \s*. A group of three or five characters fails the pattern. A label in front of the code, such as "PIN: ...", still fails, as it does for dashed codes today. If split is empty, findSpacedCode is never called, and if no line qualifies it returns an empty string. The existing TextUtils.isEmpty check then still sends onMatchError, so empty text behaves as before. The per-line log call that records only the line index is left alone. The fallback does not log the code it finds either.

Two examples. For the text "Gift card\nabcd efgh 1234 5678", the current code normalizes the second line to "ABCDEFGH12345678", finds no dashed line and calls onMatchError. With the fallback, the first pass still finds nothing. The second pass sees "ABCD EFGH 1234 5678", finds digits, and produces "ABCD-EFGH-1234-5678". The request is then sent with "ABCDEFGH12345678". For "ABCD EFGH 1234 5678\nWXYZ-0000-1111-2222", both the current and the new code take the dashed second line "WXY2-0000-1111-2222", because the spaced pass never runs.

The header comment describes the matching rule as dash-separated groups only. That becomes false, so I extend it to describe the whitespace fallback and its digit requirement. ScannerPresenter's public methods and the view callbacks keep their signatures, so the activity that is parameterized on this presenter needs nothing.

A test should pin down several things. Space-separated groups yield a dashed code, and multiple spaces or tabs still work. A dashed line wins over an earlier spaced line. A spaced line with no digit before substitution falls through to onMatchError. Five-character groups and labelled lines are rejected. The dashed behaviour, including spaces around dashes, stays exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Finds a gift card code in recognized text and checks it with the server, reporting the outcome
  * to the scanner view. onMatchGiftCard uppercases the text, normalizes each line and takes the
- * first line that has four dash-separated groups of four letters or digits. onCheckCardPassword
+ * first line that has four dash-separated groups of four letters or digits. If no line has one,
+ * it falls back to the first line printed as four such groups separated by whitespace, provided
+ * the line holds at least one real digit. onCheckCardPassword
  * sends that code without dashes to the lookup API. An effective card goes to onMatchSuccess,
  * while any other status or a request error adds to a failure counter and calls onMatchError. Text
  * with no matching line, including empty text, also gets onMatchError.
@@ -20,6 +22,7 @@
 import ca.gartano.snaplii.test.code.http.card.RequestGetGiftCardNum;
 import ca.gartano.snaplii.test.code.http.card.ResponseGetGiftCardNum;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ScannerPresenter extends BasePresenterImpl<ScannerView.View> implements ScannerView.Presenter {
@@ -28,6 +31,23 @@
      * Failed lookups over the presenter's lifetime; it only ever increases.
      */
     private int ocrCount = 0;
+
+    /**
+     * A code printed with dashes, checked after confusable characters are replaced and spaces removed.
+     */
+    private static final Pattern DASHED_CODE = Pattern.compile("^[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}$");
+
+    /**
+     * A code printed as four groups separated by whitespace, checked after confusable characters
+     * are replaced but before spaces are removed.
+     */
+    private static final Pattern SPACED_CODE = Pattern.compile("^\\s*([A-Z0-9]{4})\\s+([A-Z0-9]{4})\\s+([A-Z0-9]{4})\\s+([A-Z0-9]{4})\\s*$");
+
+    /**
+     * A digit present before any substitution, so plain words that only gain digits from
+     * replaceConfusables are not taken for a spaced code.
+     */
+    private static final Pattern HAS_DIGIT = Pattern.compile("[0-9]");
 
     @Override
     public void onMatchGiftCard(String text, Bitmap bitmap) {
@@ -40,10 +60,14 @@
                 Log.e("ocrLine", " --每一行 ===== " + i);
                 String s = split[i];
                 String s1 = replaceText(s);
-                if (Pattern.matches("^[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}$", s1)) {
+                if (DASHED_CODE.matcher(s1).matches()) {
                     giftCardPassword = s1;
                     break;
                 }
+            }
+            // A dashed line anywhere in the text wins; only then try space-separated groups.
+            if (TextUtils.isEmpty(giftCardPassword)) {
+                giftCardPassword = findSpacedCode(split);
             }
         }
         if (!TextUtils.isEmpty(giftCardPassword)) {
@@ -53,11 +77,34 @@
         }
     }
 
+    /**
+     * Looks for a line printed as four groups of four separated by whitespace, which the dashed
+     * match misses because spaces are removed before it. Returns the code in dashed form, or an
+     * empty string when no line qualifies.
+     */
+    private String findSpacedCode(String[] lines) {
+        for (String line : lines) {
+            if (!HAS_DIGIT.matcher(line).find()) {
+                continue;
+            }
+            Matcher matcher = SPACED_CODE.matcher(replaceConfusables(line));
+            if (matcher.matches()) {
+                return matcher.group(1) + "-" + matcher.group(2) + "-"
+                        + matcher.group(3) + "-" + matcher.group(4);
+            }
+        }
+        return "";
+    }
+
     private String replaceText(String s) {
+        return replaceConfusables(s).replaceAll(" +", "");
+    }
+
+    private String replaceConfusables(String s) {
         return s.replaceAll("o", "0").replaceAll("O", "0")
                 .replaceAll("I", "1").replaceAll("i", "1")
                 .replaceAll("Z", "2").replaceAll("z", "2")
-                .replaceAll(" +", "").toUpperCase();
+                .toUpperCase();
     }
 
     @Override
